The MainActivity screen tests repeat the same plumbing throughout. The frame-container lookup, the drawer lookup, the resource array reads, the intent action and dialog tag strings, and the "idle the looper once" call are spelled out again and again. The drawer test also repeats the same two-line open-and-check pattern for each screen. When one of those checks fails, it fails as a bare assertTrue with no hint of which screen appeared instead.

Tidy this up so every check stays exactly as strict, each fact lives in one place, and a wrong screen says what was found.

The tests in this class drive MainActivity through Robolectric, and they all reach into the activity in the same few ways. The fragment in the frame container is looked up with activity.getSupportFragmentManager().findFragmentById(R.id.frame). That happens in open(), in the wait for home in the first test, and in the disconnect test. The NavigationView is fetched with findViewById(R.id.nav_view) twice. The first fetch is in open() into a local variable; the second is in the first test behind an inline cast. The FAQ test reads resource arrays through activity.getResources().getStringArray twice.

Literal values are repeated too. The disconnect action string "de.blinkt.openvpn.DISCONNECT_VPN" appears twice in one test, once to build the intent and once as the expected argument value. The dialog tag "disconnect" is used by the disconnect test to find the dialog and by the last test to show one.

The drawer test is the most repetitive part. It has four pairs of assertTrue(open(item) instanceof SomeFragment) followed by assertEquals(expectedTitle, title()). Those pairs differ only in the menu id, the fragment class and the title. When the instanceof check fails, JUnit reports a plain AssertionError with no message. Nothing says which fragment actually sat in the frame, although that is the first thing anyone would want to know.

The "settle" idiom is duplicated as well. Host.waitFor(what, () -> true) idles the main looper once, checks for a crash and returns. The explaining comment lives only in open(), but the same call appears bare in the last test.

I want each of these facts to live in one place. I'll add two constants: DISCONNECT_ACTION for the intent action and DIALOG_TAG for the dialog's fragment tag. I'll also add small private helpers. frame() returns the fragment in R.id.frame, drawer() returns the NavigationView, strings(int) reads a string array, and settle(String) wraps the always-true waitFor. The comment from open() moves onto settle's Javadoc, because that is where the idiom now lives. The last test's remark that waitFor would have raised a crash stays true, since settle still calls Host.waitFor.

For the drawer test I'll add assertOpens(item, screen, expectedTitle). It calls open(item), asserts screen.isInstance(fragment) with a message naming the expected class and the fragment found, and then asserts the title. isInstance on a Class<?> gives the same answer as the instanceof it replaces, including for null: findFragmentById returning null fails both. So the check is neither loosened nor sharpened in what it accepts. Only the failure text improves.

I type the parameter as Class<?> rather than Class<? extends Fragment>. The file currently compiles instanceof checks against Fragment, so ShareFragment and the others are surely support fragments. Still, the wider bound costs nothing and avoids depending on that.

Here is what the new message gives. Suppose the nav_share action were wired to HomeFragment by mistake. Today, assertTrue(open(R.id.nav_share) instanceof ShareFragment) fails with a message-less AssertionError. With the helper, the failure reads "ShareFragment expected in the frame, found " followed by the fragment's own toString, which shows it is a HomeFragment. When the frame is empty, it reads "... found null". On success both versions pass and then compare the title, for example "Share" against title(), exactly as before.

I thought about also collapsing the launches into a single launch(Intent) helper that both setupActivity and the intent-carrying build could share. The disconnect test deliberately uses Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and the comment there explains why setupActivity would not do. Routing the plain launches through buildActivity with a null intent would not change how those tests start the activity, since setupActivity already builds with a null intent. That is not a refactor I can justify from these lines, so I leave the launches as they are.

The "disconnect" argument key passed to getArguments().getString also stays a literal. It is a different concept from the dialog tag, a bundle key that home reads, and folding it into DIALOG_TAG would falsely tie the two together.

One small behavioural nuance is in the FAQ test. The answer string is currently read inside the waitFor lambda, so the resources are read on every poll. I'll read it once into a local answer before the wait. The resources do not change during the test, so the condition is the same. For index 1 it compares the visible texts against strings(R.array.faq_answers)[1] both before and after, and the lambda stays effectively final as Java requires. The question comparison likewise uses strings(R.array.faq_questions), with the same length and index-1 checks.

The disconnect test keeps every assertion. It waits for a DisconnectDialogFragment under DIALOG_TAG, waits for a toast, and asserts the exact toast text "Ad failed to load! error code: 3". It then takes frame() and asserts that its "disconnect" argument equals DISCONNECT_ACTION. The last test shows its dialog under DIALOG_TAG, settles with "the ad's answer" as the label, and still asserts that no toast appeared. Nothing outside this class refers to these private members, so no caller is affected. What a run must still pin down is that all four tests pass unchanged and that a deliberately wrong screen now fails with the descriptive message.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The action the VPN notification puts on the intent that opens the app to disconnect. */
+    private static final String DISCONNECT_ACTION = "de.blinkt.openvpn.DISCONNECT_VPN";
+
+    /** The fragment tag of the disconnect dialog. */
+    private static final String DIALOG_TAG = "disconnect";
+
     private MainActivity activity;
 
     @Before
@@ -46,12 +52,39 @@
      * the fragment now in the frame container. activity must already be set.
      */
     private Fragment open(int item) throws Exception {
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(item, 0);
-        // A condition that is always true makes waitFor idle the main looper once, check for a
-        // crash and return.
-        Host.waitFor("the screen", () -> true);
+        drawer().getMenu().performIdentifierAction(item, 0);
+        settle("the screen");
+        return frame();
+    }
+
+    /**
+     * Opens the item's screen as open does and checks both the type of the fragment it shows and
+     * the toolbar title.
+     */
+    private void assertOpens(int item, Class<?> screen, String expectedTitle) throws Exception {
+        Fragment fragment = open(item);
+        assertTrue(screen.getSimpleName() + " expected in the frame, found " + fragment, screen.isInstance(fragment));
+        assertEquals(expectedTitle, title());
+    }
+
+    /**
+     * Runs the queued work: a condition that is always true makes waitFor idle the main looper
+     * once, check for a crash and return.
+     */
+    private static void settle(String what) throws Exception {
+        Host.waitFor(what, () -> true);
+    }
+
+    private Fragment frame() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private NavigationView drawer() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private String[] strings(int array) {
+        return activity.getResources().getStringArray(array);
     }
 
     private String title() {
@@ -63,18 +96,14 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Home is added to the frame by posted work, so the test waits for it instead of checking
         // at once.
-        Host.waitFor("home", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        Host.waitFor("home", () -> frame() instanceof HomeFragment);
         assertEquals("Secure VPN", title());
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertTrue(drawer().getMenu().getItem(0).isChecked());
 
-        assertTrue(open(R.id.nav_feedback) instanceof FeedbackFragment);
-        assertEquals("Feedback", title());
-        assertTrue(open(R.id.nav_faq) instanceof FAQFragment);
-        assertEquals("FAQ", title());
-        assertTrue(open(R.id.nav_share) instanceof ShareFragment);
-        assertEquals("Share", title());
-        assertTrue(open(R.id.nav_home) instanceof HomeFragment);
-        assertEquals("Secure VPN", title());
+        assertOpens(R.id.nav_feedback, FeedbackFragment.class, "Feedback");
+        assertOpens(R.id.nav_faq, FAQFragment.class, "FAQ");
+        assertOpens(R.id.nav_share, ShareFragment.class, "Share");
+        assertOpens(R.id.nav_home, HomeFragment.class, "Secure VPN");
     }
 
     @Test
@@ -82,7 +111,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         open(R.id.nav_faq);
         ExpandableListView list = activity.findViewById(R.id.faq_exp_list);
-        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] questions = strings(R.array.faq_questions);
         assertEquals(questions.length, list.getExpandableListAdapter().getGroupCount());
         // The adapter's groups are expected in the order of the faq_questions array, so index 1 in
         // both must match.
@@ -91,7 +120,8 @@
         list.expandGroup(1);
         // visibleTexts skips views that are not VISIBLE, so the answer text counts only once the
         // expanded child is shown.
-        Host.waitFor("the answer", () -> Host.visibleTexts(list).contains(activity.getResources().getStringArray(R.array.faq_answers)[1]));
+        String answer = strings(R.array.faq_answers)[1];
+        Host.waitFor("the answer", () -> Host.visibleTexts(list).contains(answer));
     }
 
     @Test
@@ -99,17 +129,16 @@
         // The launch intent carries the disconnect action. Because setupActivity would give a
         // plain launch, the activity is built with this intent to make it show the dialog and pass
         // the action on.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent("de.blinkt.openvpn.DISCONNECT_VPN")).setup().get();
-        Host.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("disconnect") instanceof DisconnectDialogFragment);
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(DISCONNECT_ACTION)).setup().get();
+        Host.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof DisconnectDialogFragment);
         Host.waitFor("the ad", () -> ShadowToast.getTextOfLatestToast() != null);
         // The dialog's ad request fails in this environment, and the failure is reported as a
         // toast; its exact text is asserted.
         assertEquals("Ad failed to load! error code: 3", ShadowToast.getTextOfLatestToast());
 
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment home = frame();
         // Home gets the intent's action string under the "disconnect" argument key.
-        assertEquals("de.blinkt.openvpn.DISCONNECT_VPN", home.getArguments().getString("disconnect"));
+        assertEquals(DISCONNECT_ACTION, home.getArguments().getString("disconnect"));
     }
 
     @Test
@@ -119,12 +148,12 @@
         // The dialog is shown and dismissed synchronously, so any answer from its ad arrives after
         // the dialog is gone.
         DisconnectDialogFragment dialog = new DisconnectDialogFragment();
-        dialog.show(fragments, "disconnect");
+        dialog.show(fragments, DIALOG_TAG);
         fragments.executePendingTransactions();
         dialog.dismiss();
         fragments.executePendingTransactions();
 
-        Host.waitFor("the ad's answer", () -> true);
+        settle("the ad's answer");
         // The pending answer has run by now without a toast, and without a crash that waitFor
         // would have raised.
         assertNull(ShadowToast.getTextOfLatestToast());
